A node data collector that has been handed over for execution cannot be withdrawn. Even when nobody needs the result any more, `run()` and `execute()` go straight into the collection and contact the managed system for nothing. Callers should be able to call off a collector whose collection has not started yet, and learn whether that succeeded. Its listeners must hear of a failure at once rather than wait forever, and later runs must do nothing. A called-off collector must not count as equivalent to another. Collections already under way stay untouched.

Today both `run()` and `execute()` enter their try block and call `collect()` unconditionally. Nothing sits between the moment a thread picks up the collector and the moment the work begins, so a collector that is waiting its turn will always do its work. The class is a `Runnable`, and `VsThreadPool` keeps collectors as keys of a map, so some wait between hand-over and start is probably normal. That wait is exactly where a caller might change its mind, and the collector offers no way to act on it.

I want the decision to live in the collector itself, because it is the only object that knows both whether the work has begun and who is listening. Removing the listener is the nearest thing a caller can do now, but it only silences the result; the collection still runs. Interrupting the thread would be another route, but it needs a thread that already exists, and I cannot promise that every `collect()` implementation reacts to it sensibly. So I restrict the feature to collectors that have not started, which can be honoured exactly.

Two booleans carry the state: `collectionStarted` and `cancelled`. Both are read and written under `listenerLock`. I prefer that over a separate lock or atomic because calling off also has to tell the listeners, and the same lock already guards joining them from another collector. With one lock, starting, cancelling and joining each happen as a whole. The lock is a `ReentrantLock`, so `cancelCollection()` can call `notifyListeners` while holding it.

The start is claimed in a small private method, `beginCollection()`. It returns false when the collector has been cancelled; otherwise it sets `collectionStarted` and returns true. `run()` and `execute()` call `collect()` only on true. If a worker thread and a cancelling thread arrive together, one of them gets the lock first and the other sees its decision: either the collection proceeds and the cancel call returns false, or the cancel wins and the worker skips the work. The lock is released before `collect()` begins, so a long collection does not hold it on account of this claim.

Listeners have to be told, since `VsCollectorManager` registers itself as one on the collectors it sets up and probably relies on hearing an outcome. I use `VsEventStatus.FAILURE`, the status that the catch blocks already send when no data arrives. A dedicated status would say more, but it would belong to another type and every existing listener would have to learn it. The event goes out during the cancel call, on the caller's thread, instead of when a worker finally reaches the collector. That way nobody waits on a queue for news that is already known. If a listener throws, the exception reaches the caller, but the collector stays cancelled and the lock is released.

Take a collector with one listener that is cancelled before any thread reaches it. Under the present lines there is nothing to call, so `run()` invokes `collect()` once regardless. Under the new lines `cancelCollection()` returns true and the listener receives one `FAILURE` event; the later `run()` gets false from `beginCollection()`, never reaches `collect()`, and leaves through `LOG.exit()`. If instead `run()` has already claimed the start, `cancelCollection()` returns false, sends nothing, and the collection carries on to its own outcome.

The cancel method also refuses when `listenersNotified` is set. `collect()` is public, so somebody can call it directly and have listeners notified without `beginCollection()` ever running. Without this check, a late cancel could send a failure after a success. A second cancel returns false too, so listeners are not told twice by repeated calls. A direct call to `collect()` remains ungated, because it is abstract and the subclasses supply its body.

Equivalence needs attention as well. `isEquivalent` moves the other collector's listeners into this one, which is wrong if this one will never collect: they would join after the failure has gone out and hear nothing. The reverse is also wrong, because a cancelled collector's listeners have had their answer and should not receive a second one. So I test both flags inside the block where `dc.listenerLock` is held, just before the listeners are added, and return false if either is set. At that point both flags are read under their own locks.

One consequence is deliberate: listeners that joined from an equivalent collector before the cancel also receive the failure. Refusing to cancel in that situation would require tracking where each listener came from, and telling them is better than leaving them waiting. The method comment says so. I still have to check whether any subclass overrides `run()` or `execute()`, since such an override would bypass the gate.

A test should use a small subclass that counts `collect()` calls. It should pin down that cancelling first gives true, one failure event and a count of zero after both `run()` and `execute()`; that cancelling from inside `collect()` gives false and no extra event; that a second cancel gives false; and that `isEquivalent` is false with either side cancelled, with no listeners moved. An uncancelled collector must still collect on every run, because `beginCollection()` does not refuse a repeated start.

@@ -30,6 +30,8 @@
     private ArrayList<VsCollectionEventListener> myListeners;
     private Lock listenerLock = new ReentrantLock();
     private boolean listenersNotified = false;
+    private boolean collectionStarted = false;
+    private boolean cancelled = false;
     protected VsCollectorManageable myCollectMgr = null;
 
     /**
@@ -144,7 +146,8 @@
     public abstract void collect() throws VsInvalidAttributeException, VsCollectionException;
 
     /**
-     * execute collection in the calling thread
+     * execute collection in the calling thread, unless the collector has been
+     * cancelled
      * 
 	 * @throws VsInvalidAttributeException 
 	 * 		if the attribute is not valid.
@@ -154,7 +157,9 @@
     public void execute() throws VsInvalidAttributeException, VsCollectionException {
 	LOG.enter();
 	try {
-		collect();
+		if (beginCollection()) {
+		    collect();
+		}
 	}catch(RuntimeException e){
 	    VsCollectionEvent event = new VsCollectionEvent(this,
 					    VsEventStatus.FAILURE);
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Run the collection in the current thread. Collection failures notify the
+     * Run the collection in the current thread, unless the collector has been
+     * cancelled. Collection failures notify the
      * listeners with a failure event and are logged; runtime exceptions and
      * errors additionally are rethrown.
      * 
@@ -185,7 +191,9 @@
 	LOG.enter();
 	
 	try { 	
-		collect();
+		if (beginCollection()) {
+		    collect();
+		}
 	}catch (VsInvalidAttributeException e) {
 	    VsCollectionEvent event = new VsCollectionEvent(this,
 						VsEventStatus.FAILURE);
@@ -218,10 +226,52 @@
     }
 
     /**
+     * Claim the start of the collection.
+     * 
+     * @return false if the collector has been cancelled and must not collect.
+     */
+    private boolean beginCollection() {
+    	listenerLock.lock();
+    	try {
+    		if (cancelled) {
+    			return false;
+    		}
+    		collectionStarted = true;
+    		return true;
+    	} finally {
+    		listenerLock.unlock();
+    	}
+    }
+
+    /**
+     * Cancel this collector before its collection starts. All listeners,
+     * including any that joined from an equivalent collector, are notified with
+     * a failure event in the calling thread, and a later run() or execute()
+     * does not collect. A collection that has already started is left alone.
+     * 
+     * @return true if this call cancelled the collector, false if it had already
+     * 		started, notified its listeners or been cancelled.
+     */
+    public boolean cancelCollection() {
+    	listenerLock.lock();
+    	try {
+    		if (collectionStarted || listenersNotified || cancelled) {
+    			return false;
+    		}
+    		cancelled = true;
+    		notifyListeners(new VsCollectionEvent(this, VsEventStatus.FAILURE));
+    		return true;
+    	} finally {
+    		listenerLock.unlock();
+    	}
+    }
+
+    /**
      * Determine if this node collector instance is equivalent to another. Two
      * collectors are equivalent when they are of the same class and their
      * associations refer to the same container and workload instances. If the
-     * listener lock cannot be acquired immediately, false is returned.
+     * listener lock cannot be acquired immediately, or either collector has been
+     * cancelled, false is returned.
      * 
      * @param o 
      * 		the instance of the node data collector to determine equivalence with.
@@ -293,6 +343,11 @@
 		    return false;
 		}
 		try {
+		    // listeners of a cancelled collector have already been notified.
+		    if (cancelled || dc.cancelled) {
+			LOG.exit();
+			return false;
+		    }
 		    addCollectionEventListeners(dc.getListeners());
 		} finally {
 		    dc.listenerLock.unlock();
